The download tests confirm whichever AlertDialog Robolectric last recorded, and they only check its title. Robolectric keeps that dialog as the latest even after it is dismissed. So if a tap on dua 3 or a later auto-play step offers no new download, the test clicks the old dua 2 dialog again, which is also titled "Download". It may then pass for the wrong reason or fail somewhere unrelated. Each confirmation should prove it answered a fresh, showing dialog. The auto-play paging test should also prove that pages with stored recitations never offer a download.

confirmDownload takes ShadowAlertDialog.getLatestAlertDialog(), checks its title against the expected one and clicks the positive button. It then idles the main looper. Robolectric returns the most recently shown AlertDialog from that call, whether or not it is still on screen. It returns null only if no dialog has been shown in the test. Every confirmation in this file expects the same title, "Download". The title check therefore cannot tell a dialog that the last tap just raised from one that an earlier step already confirmed and closed.

Both download tests confirm three times. The first confirmation follows the tap on dua 2, or on the auto button. The second follows the move to dua 3. The third follows the double tap that should lead to the missing-file message. Suppose the second step raised no dialog, for example because the page got its tap too early or the pager never turned. confirmDownload would then fetch dua 2's dismissed dialog, find the title "Download" and click its positive button again. What happens next depends on how the app's listener treats a second click on a closed dialog. Most likely it starts the dua 2 download once more. The test could then wait on third.demoPlayer and fail with a bare assertTrue from waitFor, far from the cause. It could also get past the check on a player that happens to be playing.

The same gap appears a third time in the paging test. Its comment says the empty files for 0.7, 0.8 and 0.0 mean no download dialog interrupts. Nothing checks that claim. If the app failed to recognise a stored file and offered a download on one of those pages, the test asserts only on pages, players, data sources and the auto button's image. The offer would go unnoticed.

The fix belongs in confirmDownload itself, because every caller has the same weakness. First, I assert that a dialog exists at all, with a message. Today a missing dialog ends in a NullPointerException inside shadowOf. I keep the title check and its comment about the Network dialog. Then, before clicking, I assert that the dialog is showing. A dialog that an earlier confirmation already dismissed fails that check. The failure message names the title: "the latest Download dialog was already dismissed".

The positive button closes an AlertDialog through a message posted to the main looper. The idle() that confirmDownload already runs after the click lets that dismissal run. So after the idle I assert that the dialog is no longer showing. This is what makes the next call's showing check meaningful: every confirmed dialog is known to be closed. If some change made the app reopen or keep the same dialog, the test would say so here.

I considered comparing dialogs in each test against one captured before the tap. That means repeating the same lookup at every call site. The showing check catches staleness in one place. I still want the sequence to be explicit in the tests, so confirmDownload now returns the dialog it confirmed. It used to return nothing. Every existing caller uses it as a statement, so that keeps compiling. In the two download tests I keep the returned dialogs and assert with assertNotSame that each confirmation's dialog differs from the one before. The dua 3 confirmation must not be dua 2's dialog, and the missing-file confirmation must not be dua 3's. This overlaps with the showing check on purpose. The showing check explains a failure in the helper, and the assertNotSame pins the intended order where a reader of the test looks for it.

For the paging test I add a small helper, assertNoDownloadOffered. It takes the latest AlertDialog and fails if it is non-null, showing and titled "Download". I limit it to that title so an unrelated dialog, should the app ever show one, does not break the paging test. The title comes through String.valueOf, because getTitle returns a CharSequence. I call the helper once, after the pager has wrapped to 0. By then pages 7, 8 and 0 have each had their turn. An offer on any of them would still be showing, because nobody answers it. It would most likely still be the latest AlertDialog, since no other dialog is expected in this test.

Here is an example. In pageDownloadsTheRecitationThenPlaysIt today, if the tap on dua 3's title raised no dialog, the second confirmDownload("Download") finds dua 2's dialog. That dialog shows the title "Download" but isShowing() is false, because it was dismissed after the first click. The assertEquals on the title passes, and the click goes through anyway. With the new lines the same situation stops at the showing check with "the latest Download dialog was already dismissed". In the normal case, tapping dua 3 shows a new Download dialog. The title matches, isShowing() is true, the click plus idle closes it, and assertNotSame(firstOffer, secondOffer) holds. The test then goes on exactly as before.

In autoPlayDownloadsAMissingRecitation the second confirmation comes after the pager turns to page 3 on its own. There the stale risk is concrete: if page 3 offered no download, dua 2's dialog is still the latest. The new checks turn that into a direct failure at the confirmation instead of a timeout in waitFor on ContainerActivity.demoPlayer. The third confirmation, after the two auto-button taps, gets the same treatment.

Some edge cases need thought. The dialog returned for the first confirmation of each test is fresh, because freshStart and Robolectric's static reset should leave no dialog behind from earlier tests. The not-null check covers the case where nothing appeared. The check that the dialog is closed after the click relies on the positive button dismissing it. That is the platform's normal behaviour for AlertDialog buttons, and the idle already in place is what runs it. latestProgressMessage stays as it is. Its message text differs between a download in progress and the missing-file report, so a stale ProgressDialog would already fail the equality check on "Sorry! The file does not exists.".

Nothing else in the file changes meaning. waitFor, play, missing, setUp and tearDown stay as they are. All existing assertions remain and only new ones are added. The imports grow by assertNotNull and assertNotSame from org.junit.Assert, alongside the static assert imports already used. The comments next to the changed confirmations still describe what happens, and I add short ones where the reason for assertNotSame is not obvious.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,14 +102,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	static void confirmDownload(String title) {
+	/**
+	 * Confirms the dialog that is showing now and returns it. ShadowAlertDialog keeps the latest
+	 * dialog after it is dismissed, so without the showing check a later call could click an
+	 * earlier, already confirmed dialog of the same title when the app offers no new one.
+	 */
+	static AlertDialog confirmDownload(String title) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog came up", dialog);
 		// The title check fails if a different dialog, such as Network, came up instead.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(title, shadowOf(dialog).getTitle());
+		assertTrue("the latest " + title + " dialog was already dismissed", dialog.isShowing());
 		// The idle after the Positive click runs the work the click posted, such as starting the
-		// download.
+		// download, and the dismissal of the dialog.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		// The click closes the dialog, so the next confirmation needs a new one.
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Fails if a Download dialog is showing. An offer that nobody answers stays showing, so the
+	 * latest AlertDialog is enough to look at.
+	 */
+	static void assertNoDownloadOffered() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("a Download dialog is showing", dialog != null && dialog.isShowing() && "Download".equals(String.valueOf(shadowOf(dialog).getTitle())));
 	}
 
 	/** On a device a missing file fails to prepare; the test host needs to be told. */
@@ -128,7 +149,7 @@
 		File saved = recitation("0.2.mp3");
 
 		page.getView().findViewById(R.id.txtDuaTitle).performClick();
-		confirmDownload("Download");
+		AlertDialog firstOffer = confirmDownload("Download");
 		// After the download the clip plays first; its source is the English raw clip of dua 2.
 		waitFor(() -> page.demoPlayer.isPlaying());
 		assertArrayEquals(recitationBytes, Files.readAllBytes(saved.toPath()));
@@ -143,7 +164,10 @@
 		idle();
 		DisplayFragment third = page(reader, 3);
 		third.getView().findViewById(R.id.txtDuaTitle).performClick();
-		confirmDownload("Download");
+		// The tap on page 3 must bring up its own dialog; the one confirmed for dua 2 has the
+		// same title and would stay the latest if no new one came up.
+		AlertDialog secondOffer = confirmDownload("Download");
+		assertNotSame(firstOffer, secondOffer);
 		waitFor(() -> third.demoPlayer.isPlaying());
 		// The server has no 0.3.mp3, so nothing is saved, yet the clip still starts.
 		assertFalse(recitation("0.3.mp3").exists());
@@ -155,7 +179,8 @@
 		third.getView().findViewById(R.id.txtDuaTitle).performClick();
 		// The next Download confirmation ends with the progress dialog reporting the file as
 		// missing.
-		confirmDownload("Download");
+		AlertDialog thirdOffer = confirmDownload("Download");
+		assertNotSame(secondOffer, thirdOffer);
 		assertEquals("Sorry! The file does not exists.", latestProgressMessage());
 	}
 
@@ -165,7 +190,7 @@
 		File saved = recitation("0.2.mp3");
 
 		reader.findViewById(R.id.ibAutoScroll).performClick();
-		confirmDownload("Download");
+		AlertDialog firstOffer = confirmDownload("Download");
 		// ContainerActivity.demoPlayer is static and freshStart sets it to null, so the check
 		// guards against null before asking whether it plays.
 		waitFor(() -> ContainerActivity.demoPlayer != null && ContainerActivity.demoPlayer.isPlaying());
@@ -179,7 +204,9 @@
 		// After 0.2's recitation the pager turns to page 3 by itself and, with 0.3.mp3 not stored,
 		// offers the download again.
 		assertEquals(3, ((ViewPager) reader.findViewById(R.id.pager)).getCurrentItem());
-		confirmDownload("Download");
+		// The offer for page 3 is a new dialog, not the one already confirmed for dua 2.
+		AlertDialog secondOffer = confirmDownload("Download");
+		assertNotSame(firstOffer, secondOffer);
 		waitFor(() -> ContainerActivity.demoPlayer != null && ContainerActivity.demoPlayer.isPlaying());
 		assertFalse(recitation("0.3.mp3").exists());
 		missing("0.3.mp3");
@@ -188,7 +215,8 @@
 		// As with the page title, two taps on the auto button followed by a confirmation bring up
 		// the missing-file message.
 		reader.findViewById(R.id.ibAutoScroll).performClick();
-		confirmDownload("Download");
+		AlertDialog thirdOffer = confirmDownload("Download");
+		assertNotSame(secondOffer, thirdOffer);
 		assertEquals("Sorry! The file does not exists.", latestProgressMessage());
 	}
 
@@ -223,6 +251,8 @@
 		// wraps to page 0.
 		play(2200);
 		assertEquals(0, pager.getCurrentItem());
+		// Pages 7, 8 and 0 have stored recitations, so none of them may have offered a download.
+		assertNoDownloadOffered();
 
 		// Turning auto play off lets page 0 finish its clip and recitation but stops the paging,
 		// so after 2200 ms the pager stays on 0 and nothing plays.
